The car photo carousel claims to be endless but only wraps forwards. It opens on its first page, so nobody can swipe back to the last photo, and it stops dead on page 999. An empty list still gives 999 blank pages, and a single photo repeats 999 times.

With two or more photos, the carousel should keep going both ways; the pager's page number may jump, always to the same photo. One photo should be one page. No photos should be one page with the default image. Notifying the adapter of a changed list should refresh the pages already on show.

The adapter makes its loop by reporting FAKE_BANNER_SIZE, which is 999, from getCount whatever the photo list holds, and by folding page positions back onto the list with a modulo. That gives a forward loop only. A ViewPager that nobody has moved rests on page 0, and there is no page before it, so a swipe back from the first photo goes nowhere. At the other end the highest page is 998, and a swipe forward stops there as well.

The fixed count also ignores how much there is to show. With one photo, every position maps to index 0, so the user pages through the same picture again and again. With no photos it is worse: instantiateItem only calls container.addView inside the branch that has photos, so the inflated view is returned without ever being attached. The pager believes it has 999 pages and displays none of them.

I start with the count. Two or more photos keep the 999 pages; anything less gets exactly one. One page is right for the empty case too, because a count of zero would leave a bare gap where the banner belongs. That single page shows default_load_img, the image resource the adapter already has for pictures it cannot show, and it carries no click listener, since there is no photo to open. The addView call moves out of the branch so that every page returned is also attached.

The count must not be read live from the list. ViewPager remembers the count it was last told and throws an IllegalStateException if getCount later differs without a notification. The constant 999 can never trigger that, but a count that follows the list could, as soon as a caller adds photos to the list it passed in. The constructor stores that same list rather than a copy, so this is a real possibility. I therefore hold the count in mPageCount and recompute it only in the constructor and in notifyDataSetChanged, just before the superclass passes the news on.

A changing count makes stale pages matter. If the list is empty at first and filled later, page 0 is the default image, and the inherited getItemPosition answers that existing pages are unchanged. The pager would gain 998 more pages and still keep the wrong one at the front. Returning POSITION_NONE makes the pager drop and rebuild its pages on a notification. It costs a few inflated views per refresh, which is acceptable because only the current page and its neighbours are alive at any time.

For the two ends, I move the pager instead of changing the page numbering. When it rests on page 0 or on the last page, it jumps without animation to a page near the middle that shows the same photo. The mBanner reference is already held by the adapter, so nothing new has to be passed in. Raising the count to something enormous would hide the far end but do nothing about page 0, and it would change a public constant that other code may read.

The timing of the jump needs care. ViewPager updates its current item as soon as a settle begins, so jumping at that moment would cut the swipe short. I wait for SCROLL_STATE_IDLE, when the page has stopped. I use addOnPageChangeListener, because the single-listener setter would displace whatever listener the screen has probably registered. The add method needs a support library of 22.1 or later, which still has to be checked against the build.

The opening position has no scroll to wait for, so finishUpdate handles it once after construction and once after each notification. It posts the move instead of making it directly, because the pager is still inside its own populate pass when it calls finishUpdate, and a nested setCurrentItem there is fragile during the first layout. By the time the posted call runs, the position may have been changed by someone else; leaveEdge reads it again and acts only if it is still an end page.

With five photos, the pager today opens on page 0, photo index 0, and cannot go back. Under the new lines the middle is 999 / 2 = 499, and 499 minus 499 % 5 is 495. Page 0 becomes page 495, still index 0, and a swipe back reaches 494, which is index 4, the last photo. At the far end, page 998 is index 3, and it becomes 495 + 3 = 498, also index 3. With one photo getCount goes from 999 to 1, and with none it goes from 999 blank pages to 1 visible one.

Some edges remain. ArchivesCarDetailTopBannerFragment builds the adapter from its own pager and photo list; if a second adapter is ever set on that pager, the first one's listener is still registered, so leaveEdge returns unless the pager's current adapter is this one. It also returns if the list has shrunk below two without a notification, which avoids a modulo by zero. From 500 photos upwards the computed base is page 0, so the opening page stays where it is; a car with that many photos is not worth extra arithmetic.

Two things on the fragment side need checking. Its page listener, if it has one, will now see a selection such as 495 at start, so it must map positions by the photo count, as it probably does already for later pages. And if it fills the list after building the adapter, it must call notifyDataSetChanged; otherwise an adapter built on an empty list stays at one page, where today it would report 999.

Tests should pin getCount at 1, 1 and 999 for zero, one and two photos, and show that it holds still when the list grows until the notification arrives. An instrumented test should check that an empty list yields an attached page with the default image, that five photos start on page 495, that coming to rest on page 998 leads to 498, and that a notification replaces the existing pages.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager an effectively endless carousel of car photos: getCount reports a fixed 999
- * pages, and instantiateItem maps each page position back onto the photo list by modulo, so
- * swiping wraps around. Each page inflates a banner layout. It shows the photo's picture path
+ * Feeds a ViewPager an endless carousel of car photos: with two or more photos getCount reports 999
+ * pages, instantiateItem maps each page position back onto the photo list by modulo, and a pager
+ * resting on either end is moved to the middle, so swiping wraps both ways. One photo gives one
+ * page, an empty list one default image. Each page inflates a banner layout. It shows the picture path
  * through ImageHelper, or a default image when the path is empty, and a click opens the
  * big-picture activity at that photo. destroyItem removes pages, and isViewFromObject matches them
  * to their views by identity.
@@ -44,14 +45,17 @@
     public static int DEFAULT_BANNER_SIZE = 13;
 
     /**
-     * Page count reported to the ViewPager; positions beyond the photo count wrap back onto the
-     * list, so the carousel runs for 999 pages.
+     * Page count reported to the ViewPager when there are two or more photos; positions beyond the
+     * photo count wrap back onto the list.
      */
     public final static int FAKE_BANNER_SIZE = 999;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ArchivesPhotoListBean> data = new ArrayList<>();
     private ViewPager mBanner;
+    // The ViewPager throws if this changes without a notifyDataSetChanged call.
+    private int mPageCount;
+    private boolean mStartCentred;
 
     public ArchivesCarDetailTopBannerAdapter(Context context, ViewPager pager, List<ArchivesPhotoListBean> paramData) {
         this.mContext = context;
@@ -60,6 +64,15 @@
         this.data = paramData;
         // Reads size() right away, so paramData must not be null.
         DEFAULT_BANNER_SIZE = data.size();
+        mPageCount = computePageCount();
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdge();
+                }
+            }
+        });
     }
 
     //初始化item的方法
@@ -88,10 +101,11 @@
                     ArchivesCarBigpicActivity.start((Activity) mContext, data, finalPosition);
                 }
             });
-            container.addView(v);
+        } else {
+            // No photos: the only page shows the default image and opens nothing on click.
+            v.findViewById(R.id.car_detail_banner_large_iv).setBackgroundResource(R.mipmap.default_load_img);
         }
-        // With an empty or null list, the inflated view is returned without being added to the
-        // container.
+        container.addView(v);
         return v;
     }
 
@@ -103,7 +117,35 @@
 
     @Override
     public int getCount() {
-        return FAKE_BANNER_SIZE;
+        return mPageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPageCount = computePageCount();
+        mStartCentred = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page may map to another photo once the list changes, so all of them are rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStartCentred && mPageCount > 1) {
+            mStartCentred = true;
+            // Posted, because the ViewPager is still populating its pages at this point.
+            mBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEdge();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,4 +154,21 @@
         // identifies it.
         return arg0 == arg1;
     }
+
+    private int computePageCount() {
+        return data != null && data.size() > 1 ? FAKE_BANNER_SIZE : 1;
+    }
+
+    // Moves a pager resting on its first or last page to a middle page showing the same photo.
+    private void leaveEdge() {
+        if (mBanner.getAdapter() != this || mPageCount < 2 || data.size() < 2) {
+            return;
+        }
+        int position = mBanner.getCurrentItem();
+        if (position == 0 || position == mPageCount - 1) {
+            int middle = mPageCount / 2;
+            // With 5 photos, page 0 goes to 499 - 499 % 5 = 495 and page 998 to 495 + 3 = 498.
+            mBanner.setCurrentItem(middle - middle % data.size() + position % data.size(), false);
+        }
+    }
 }
